The multi-select option list can only be changed one checkbox at a time, and its owner has no way to learn that the ticked rows changed except by reading the whole state map again. For lists with many options, users need to tick or untick every row of the shown group in one step, and the owner needs to know how many rows of the shown group are ticked so it can update a counter or an "all" toggle. Single-row ticking, the stored keys and values, and the getState/setState contract must keep behaving as they do now.

The adapter keeps its selection in a HashMap whose keys are the option name, an underscore and the row position, and whose values are the current code, the name and the option value joined by commas. In getView each row's checkbox is set from whether its key is present, and an OnCheckedChangeListener bound to that row's option and position puts or removes the entry. That is the only way the map changes from inside the adapter. The owner can read the map with getState or swap it with setState, and it sets the code with setCode whenever it switches groups.

Two things are missing. First, there is no bulk operation: selecting every option of a long list means tapping every checkbox, and clearing the list means tapping them all again. Second, nothing tells the owner that the selection changed. The checkbox listener writes straight into the map and returns, so any counter or "select all" control the owner might show can only be kept right by polling getState, and even then the map holds entries from other groups too, because the owner keeps the same map across group switches and only changes the code.

I want the adapter itself to offer ticking all rows of the current list, clearing all rows of the current list, asking whether a given row is ticked, counting the ticked rows of the current list, asking whether every row is ticked, and registering one listener that is told the new count after any of these changes, whether it came from a tap or from a bulk call.

The count has to be limited to the current list. Counting state.size() would be wrong, since the map is shared across groups. So the count walks selectOptions and checks each row's key. That is linear in the list length, which is fine for a list that fits in a dropdown panel.

The key and value formats must not drift between the per-row listener and the bulk methods, because the owner or whatever consumes the map probably splits those values by comma. So I pull the two string expressions out into small private helpers that take the SelectOption and, for the key, the position, and use them both in getView and in the new methods. The text they produce is exactly what the inline expressions produce today. I keep the listener using the option it captured at bind time rather than re-reading selectOptions.get(position) when the tap happens; the existing comment promises that the key written always matches the key read at bind time, and if the owner refills the list in place before the row is rebound, re-reading would break that promise.

For selectAll there is a choice about rows that are already ticked. Each value records the code that was current when the row was ticked, and the header comment makes that a rule of the class. If selectAll overwrote existing entries it would silently rewrite their code with whatever setCode was last given, which could differ. So selectAll only adds missing keys, and already-ticked rows keep their stored value. The new entries take the current code, which is why the header comment now says setCode must also come before the owner ticks the whole list.

clearAll removes the key of every row of the current list. There is an edge here I cannot fix without changing the key format: since the key carries no group, an entry made in another group with the same name at the same position has the same key. Today such an entry already shows as ticked in both groups, because getView reads the same key, so clearAll removing it is consistent with what the user sees. Changing the key format to include the code would fix the collision but would change a stored format that the owner hands around through getState and setState, so that stays out of scope.

After a bulk change the visible checkboxes are stale, so both bulk methods call notifyDataSetChanged. That is safe against echo events: getView already sets the checkbox listener to null before calling setChecked, so rebinding rows does not fire the per-row listener and does not write to the map or notify twice. Then the bulk method fires the selection listener once with the new count, rather than once per row, which is what a counter or toggle in the owner wants.

The per-row listener gains one call to fire the selection listener after the put or remove. The listener field may be null when nobody has registered, so firing checks for that; an owner that never registers sees no difference. The anonymous listener's parameter is named isChecked, and I add a method isChecked(int); Java keeps methods and variables in separate namespaces, and the new body does not call the method, so there is no clash. I name the helpers keyFor and valueFor so that nothing inside the anonymous class could resolve to a member of Object or of the listener interface.

What stays the same for callers: getState and setState keep their signatures and their map, setCode and getCode are untouched, the constructor is unchanged, and a single tap still puts "code,name,value" under "name_position" or removes it. setState still does not refresh the rows or fire the listener, as it does not today; the owner already calls it, and adding a notification there would be a change nobody asked for.

An example with two options, A with value 1 and B with value 2, and code "c". Today, tapping A puts A_0 as "c,A,1" and nothing else happens; there is no single call that ticks both. After the change, selectAll leaves the map holding A_0 as "c,A,1" and B_1 as "c,B,2", the rows rebind showing both ticked, and the listener hears 2. If the user then unticks B, B_1 is removed and the listener hears 1; isAllChecked answers false and getCheckedCount answers 1.

A second example shows the keep-existing rule. A is ticked under code "c", then the owner calls setCode with "d" and selectAll. Afterwards A_0 still holds "c,A,1" while B_1 holds "d,B,2". Under the current code the same result comes from tapping B after the setCode, so the bulk path agrees with the single-tap path.

Tests should pin down that selectAll writes the exact value format and leaves existing entries untouched, that clearAll removes only the current list's keys and leaves an unrelated key such as another name at another position in place, that getCheckedCount ignores entries from other groups, that isAllChecked is false for an empty list, that each bulk call fires the listener exactly once with the right count, and that a single tap fires it once with the updated count.

@@ -2,7 +2,9 @@
  * Shows selectable options as rows with a text label and a checkbox, and records the ticked rows
  * in a map that the owner can read or replace. Ticking a row stores an entry, and unticking
  * removes it. Each stored value copies the code that is current at the moment of ticking, so
- * setCode must be called before the user ticks rows of a group.
+ * setCode must be called before the user ticks rows of a group, and before the owner ticks the
+ * whole list at once. The owner can also clear the whole list at once, ask how many rows of the
+ * current list are ticked, and register a listener that hears of every change.
  */
 package com.alvavel.bpa.ui.widget.expandtableview;
 
@@ -29,7 +31,8 @@
 	/**
 	 * A key is the option name, "_" and the row position, and its presence alone marks a row as
 	 * checked. For example, option "A" at row 3 with code "c" stores key "A_3" and value "c,A,"
-	 * followed by the option's value.
+	 * followed by the option's value. The bulk operations below only touch the keys of the rows
+	 * of the current list.
 	 */
 	HashMap<String, String> state = new HashMap<String, String>(); 
 	/**
@@ -37,6 +40,15 @@
 	 * switches groups.
 	 */
 	private String code;
+	/**
+	 * Told the number of ticked rows of the current list after every change, whether it came from
+	 * a tap on a row or from selectAll or clearAll.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount);
+	}
+	private OnSelectionChangedListener selectionListener;
 	private class ViewHolder
 	{
 		private TextView direcotry_name;
@@ -59,6 +71,20 @@
 		this.state = state;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Builds a state key in the format described on state.
+	private String keyFor(SelectOption s, int position) {
+		return s.getName()+"_"+position;
+	}
+
+	// Builds a state value with the code that is current now.
+	private String valueFor(SelectOption s) {
+		return code+","+s.getName()+","+s.getValue();
+	}
+
 	public TextRightAdapter(Context context, List<SelectOption> objects)
 	{
 		this.selectOptions= objects;
@@ -78,6 +104,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		return state.containsKey(keyFor(selectOptions.get(position), position));
+	}
+
+	/**
+	 * Counts the ticked rows of the current list only; entries left by other groups are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < selectOptions.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return !selectOptions.isEmpty() && getCheckedCount() == selectOptions.size();
+	}
+
+	/**
+	 * Ticks every row of the current list. Rows that are already ticked keep the value, and so the
+	 * code, they were ticked with; the others take the current code.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < selectOptions.size(); i++) {
+			SelectOption s = selectOptions.get(i);
+			String key = keyFor(s, i);
+			if (!state.containsKey(key)) {
+				state.put(key, valueFor(s));
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearAll() {
+		for (int i = 0; i < selectOptions.size(); i++) {
+			state.remove(keyFor(selectOptions.get(i), i));
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -106,7 +183,7 @@
 		// Detach the old listener first, otherwise setChecked on a recycled row would fire it and
 		// add or remove the previous option's key.
 		holder.direcotry_select.setOnCheckedChangeListener(null);
-		holder.direcotry_select.setChecked(state.containsKey(s.getName()+"_"+position)?true:false);
+		holder.direcotry_select.setChecked(state.containsKey(keyFor(s, position)));
 		holder.direcotry_name.setText(s.getName());
 		// The listener keeps this binding's option and position, so the key it writes always
 		// matches the one read above.
@@ -114,10 +191,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					state.put(s.getName()+"_"+position,code+","+s.getName()+","+s.getValue());
+					state.put(keyFor(s, position),valueFor(s));
 				}else{
-					state.remove(s.getName()+"_"+position);					
+					state.remove(keyFor(s, position));
 				}
+				fireSelectionChanged();
 			}
 		});
 		// The holder is stored on the row so the next getView for this row can compare its name.
